The add-enquiry callback contract loses failures in two places. An attachment upload can be reported as started or successful, but there is no way to report that it failed, so a screen waiting on it cannot be told to stop. A failed enquiry-item load is silently discarded by any screen that does not handle it itself. Both failures should reach the implementing screen by default, and a failed upload should not look like a failed save. Existing implementers must keep compiling unchanged. The comments, including the inaccurate one on the assigned-to response, should describe the contract correctly.

The interface reports each remote step through a group of hooks. The save has onSaveEnquiryStarted, onSaveEnquirySuccess and onSaveEnquiryFailure, but the attachment upload has only onSaveEnquiryAttachStarted and onSaveEnquiryAttachSuccess. Its comment states the gap as a fact and does not say where a failure should go. An implementer that shows progress on the started hook therefore has no matching call for an upload that fails.

The enquiry-item load has the opposite shape: all three hooks exist, but all three default bodies are empty. For the started and success hooks that is reasonable, because a screen that does not use the item has nothing to do with them. For onEnquiryListItemFailure it is not, because an error message arrives and disappears. A screen that overrides only the success hook would wait for data that never comes, and nothing would tell the user why.

Both gaps can be closed with what the interface already has. onFailure takes a message, is abstract and is not tied to one step, so every concrete implementer has to provide it. I make it the default destination for both failures: the upload gets its own failure hook, whose default body calls onFailure, and onEnquiryListItemFailure does the same where it used to do nothing.

I considered sending a failed upload to onSaveEnquiryFailure, since the names are close. The trouble is that the enquiry may already be stored when its attachment fails. A user who is told that the save failed is likely to submit the form again and create a duplicate enquiry. onFailure makes no claim about the save, so it is the safer default, and a screen that wants to say that the enquiry is saved but the file is missing can override the new hook. I also write this distinction on onSaveEnquiryFailure, so that the next caller does not mix the two up.

I also considered making the new hook abstract, like its two neighbours. That would break every class that implements this interface until each one adds an override, and FilterEnquiryFragment is one such class outside the add-enquiry screens. A default body keeps them compiling and still delivers the message. FilterEnquiryFragment also implements AddSalesListener, so a clash would arise only if that interface declared a hook with the same name and signature and the class did not override it. The name is specific to enquiry attachments, so that is improbable, but a build will confirm it.

Take an implementer that leaves the item hooks alone, and a call to onEnquiryListItemFailure("Invalid Response"). At present the body is empty, so the call returns and onFailure is never reached. With the new body the same call invokes onFailure("Invalid Response") once, with the text unchanged. An implementer that overrides onEnquiryListItemFailure, as NotesFragment does, sees no difference, because its override replaces the default. For a failed upload with the message "Upload failed", the interface has no dedicated hook to call today. Afterwards onSaveEnquiryAttachFailure("Upload failed") reaches onFailure with that same string, and onSaveEnquiryFailure is not called.

The visible change is therefore limited to implementers that inherit the item failure default: they start to receive those messages in onFailure. That is the purpose of the change, but their onFailure bodies should be checked to make sure that they are sensible for this case. A screen that really wants to ignore the failure can still override the hook with an empty body. The upload hook does nothing until something calls it, so AddEnquiryViewModel probably needs a follow-up to call it from its upload error path. I keep that separate, because this contract has to offer the hook first.

The comments have to follow the behaviour. The header and the item comment both speak of empty default bodies, which is no longer true of the failure hook. The comment on onAssignedSuccess is already wrong: it claims to be the only success hook with a non-null response, yet onSaveEnquirySuccess and onSaveEnquiryAttachSuccess take non-null types too. What matters to a caller there is that a missing response cannot go through the success hook, so it has to be reported through onAssignedFailure, and AddEnquiryViewModel already does that for a null response.

A test can use a small implementer that records calls and overrides only the abstract members. It should check that each of the two defaulted failure hooks produces exactly one onFailure call with the same message, and that the upload failure does not produce an onSaveEnquiryFailure call. It should also check that the item started and success defaults still trigger nothing, and that overriding either failure hook prevents the forwarding.

@@ -1,8 +1,11 @@
 /*
  * Callback contract the add-enquiry view model uses to report each remote step of the form. Most
- * lookups and the save each have a started, success and failure hook, and AddEnquiryFragment uses
- * these to move its progress bar and fill its fields. The enquiry-item hooks come with empty
- * default bodies.
+ * lookups, the save and the attachment upload each have a started, success and failure hook, and
+ * AddEnquiryFragment uses these to move its progress bar and fill its fields.
+ *
+ * The enquiry-item started and success hooks come with empty default bodies. The enquiry-item and
+ * attachment failure hooks pass their message on to onFailure by default, so that a failed step is
+ * not lost when an implementer does not handle it separately.
  */
 package com.id.salesoperations.ui.home.enquiry.add_enquiry
 
@@ -23,7 +26,8 @@
 
     fun onAssignedStarted ()
     /**
-     * Unlike the other success hooks, this one takes a non-null response.
+     * Like the save and attachment success hooks, this one takes a non-null response. A missing
+     * response has to be reported through onAssignedFailure.
      */
     fun onAssignedSuccess (assignedResponse : AssignedToResponse)
     fun onAssignedFailure (message : String)
@@ -63,23 +67,43 @@
 
     fun onSaveEnquiryStarted ()
     fun onSaveEnquirySuccess (addEnquiryResponse: AddEnquiryResponse)
+    /**
+     * Meant for the save of the enquiry itself. An attachment upload that fails belongs in
+     * onSaveEnquiryAttachFailure.
+     */
     fun onSaveEnquiryFailure (message : String)
 
     /**
-     * The attachment upload has only started and success hooks in this interface.
+     * The attachment upload is a step of its own. Once started, it should end in either the
+     * success or the failure hook.
      */
     fun onSaveEnquiryAttachStarted ()
     fun onSaveEnquiryAttachSuccess (addEnquiryResponse: AddEnquiryAttachResponse)
+    /**
+     * The enquiry may already be saved when its attachment fails, so the default body reports to
+     * onFailure and not to onSaveEnquiryFailure. Override it to tell the user about the
+     * attachment separately.
+     */
+    fun onSaveEnquiryAttachFailure (message : String) {
+        onFailure(message)
+    }
 
     /**
-     * The empty default bodies let an implementer ignore the enquiry-item load. AddEnquiryFragment
-     * overrides all three to fill the form in edit mode.
+     * The empty started and success bodies let an implementer ignore the enquiry-item load, but a
+     * failed load still reaches onFailure by default. AddEnquiryFragment overrides all three to
+     * fill the form in edit mode.
      */
     fun onEnquiryListItemStarted ( ) { }
     fun onEnquiryListItemSuccess (getEnqItemResponse : GetEnqItemResponse?) { }
-    fun onEnquiryListItemFailure (message : String) { }
+    fun onEnquiryListItemFailure (message : String) {
+        onFailure(message)
+    }
 
     fun onStarted ()
     fun onSuccess ()
+    /**
+     * Also receives the message of a failed attachment upload or enquiry-item load, unless the
+     * implementer overrides the failure hook of that step.
+     */
     fun onFailure (message : String)
 }
